The mic-connect request list, quiet toggles, sendRequest, exit and report calls all fetch their endpoint through the instance getters. Several of these run on repeated paths such as polling, heartbeats and report callbacks. Each call currently rebuilds the whole URL from baseUrl, "/live/", modulePath and the endpoint name, even though the first three rarely change. The getters should do less work per call. They must still return exactly the same strings as today and still pick up a reassigned baseUrl or modulePath on the very next call. Nothing in the public interface may change.

Every instance getter in the URL section has the same body: baseUrl + "/live/" + modulePath + "/" plus the endpoint name. That is a four-part concatenation with a fresh builder on every call. Of those parts, only the last one differs between getters. The other three depend solely on the two public static fields, and those change rarely, perhaps once when the environment is configured. Callers reach these getters from request-list polling, heartbeat and report paths, and from logging lines that call the getter a second time just to print the URL. That makes the repeated rebuilding of an identical prefix the obvious waste on these paths.

The static final constants are no help here. They were frozen at class initialisation, and the comment on getAcceptRequestActionUrl is explicit that the getters exist precisely to follow later reassignments. So the getters cannot simply return the constants. Any speed-up has to keep reading baseUrl and modulePath at call time.

My plan is to keep one cached entry that holds the baseUrl and modulePath it was built from plus the finished prefix, base + "/live/" + module + "/". A private helper, modulePrefix, reads both static fields into locals and compares them by reference against the entry. It rebuilds the entry only when either reference differs. Each getter then returns modulePrefix() plus its endpoint name. Per call that is two pieces instead of four, and the shared prefix is built once per configuration rather than once per request.

I considered caching each complete URL, which would make repeated calls allocation-free. That needs either a field per endpoint, all of which must be invalidated together, or a map keyed by name. Both add more state than the gain justifies, because the endpoint suffixes are short literals. I also considered comparing the fields with equals. Reference comparison is enough and cheaper. If someone assigns a different String with the same text, the entry is rebuilt once and yields the identical prefix, so correctness never depends on identity.

Threading needs care. The HTTP callbacks that use these getters probably run off the main thread. Three separate static fields could be observed half-updated. To avoid that, the base, the module and the prefix live together in one immutable PrefixEntry with final fields, published through a single volatile reference. A reader sees either the old entry or the new one, never a mix. Two threads that detect a change at the same moment each build an equivalent entry, and whichever write lands last is harmless.

Null is an edge case. If baseUrl were set to null, the present code produces "null/live/…", and the entry constructor does the same concatenation, so the output is unchanged. The reference comparison also handles null without a special case. The first call finds prefixEntry null and builds the entry.

Here is an example. With the defaults, getSendRequestUrl returns baseUrl + "/live/audoconnect/sendRequest" both before and after. Now suppose modulePath is set to "voiceconnect". Today the next call yields baseUrl + "/live/voiceconnect/sendRequest". With the cache, the next call sees that modulePath no longer matches entry.module, rebuilds the prefix once, and returns the same string. A following getCancelRequestUrl reuses that prefix and returns baseUrl + "/live/voiceconnect/cancelRequest". Callers that compare a URL with equals against getCancelRequestUrl() keep working, because only the text matters.

The public surface is unchanged: the getter names, static constants, normalizeUrl and getInstance all stay as they are. The comment above getVoiceRoomRankRemindUrl says each getter concatenates anew on every call, which stops being accurate, so I will reword it to describe the cached prefix. A test should pin down four things. Each getter matches the corresponding baseUrl + "/live/" + modulePath + "/name" string under the defaults. Reassigning either field is reflected on the very next call. Restoring the original values restores the original URLs. Setting baseUrl to null yields a URL that begins with "null/live/".

@@ -20,6 +20,12 @@
      * assigns it.
      */
     private static LiveConnectApi instance;
+
+    /**
+     * Last prefix built by modulePrefix(), together with the baseUrl and modulePath it came from.
+     * Replaced as a whole so a reader on another thread never sees a mixed entry.
+     */
+    private static volatile PrefixEntry prefixEntry;
 
     /** 接口模块路径 */
     public static String modulePath = "audoconnect";
@@ -135,42 +141,70 @@
 
     // ==================== URL方法 ====================
 
+    /** Immutable snapshot of baseUrl and modulePath with the prefix built from them. */
+    private static final class PrefixEntry {
+        final String base;
+        final String module;
+        final String prefix;
+
+        PrefixEntry(String base, String module) {
+            this.base = base;
+            this.module = module;
+            this.prefix = base + "/live/" + module + "/";
+        }
+    }
+
+    /**
+     * Returns baseUrl + "/live/" + modulePath + "/" for the current field values, rebuilding it
+     * only when either field has been reassigned since the last call.
+     */
+    private static String modulePrefix() {
+        String base = baseUrl;
+        String module = modulePath;
+        PrefixEntry entry = prefixEntry;
+        if (entry == null || entry.base != base || entry.module != module) {
+            entry = new PrefixEntry(base, module);
+            prefixEntry = entry;
+        }
+        return entry.prefix;
+    }
+
     public String getAcceptRequestActionUrl() {
         // Unlike ACCEPT_REQUEST_ACTION_URL, which was fixed at class load, this reads baseUrl and
         // modulePath at call time, so the two differ once either field is reassigned.
-        return baseUrl + "/live/" + modulePath + "/acceptRequestAction";
+        return modulePrefix() + "acceptRequestAction";
     }
 
     public String getAcceptRequestReportUrl() {
-        return baseUrl + "/live/" + modulePath + "/acceptRequestReport";
+        return modulePrefix() + "acceptRequestReport";
     }
 
     public String getCancelRequestUrl() {
-        return baseUrl + "/live/" + modulePath + "/cancelRequest";
+        return modulePrefix() + "cancelRequest";
     }
 
     public String getChangeConnectUrl() {
-        return baseUrl + "/live/" + modulePath + "/changeConnect";
+        return modulePrefix() + "changeConnect";
     }
 
     public String getCleanUserMicScoreUrl() {
-        return baseUrl + "/live/" + modulePath + "/cleanUserMicScore";
+        return modulePrefix() + "cleanUserMicScore";
     }
 
     public String getCloseQuietActionUrl() {
-        return baseUrl + "/live/" + modulePath + "/closeQuietAction";
+        return modulePrefix() + "closeQuietAction";
     }
 
     public String getCloseQuietReportUrl() {
-        return baseUrl + "/live/" + modulePath + "/closeQuietReport";
+        return modulePrefix() + "closeQuietReport";
     }
 
     public String getExitConnectActionUrl() {
-        return baseUrl + "/live/" + modulePath + "/exitConnectAction";
+        return modulePrefix() + "exitConnectAction";
     }
 
     public String getExitConnectReportUrl() {
-        return baseUrl + "/live/" + modulePath + "/exitConnectReport";
+        return modulePrefix() + "exitConnectReport";
     }
 
     /**
@@ -178,59 +212,60 @@
      * "/getConnectData", matching GET_CONNECT_DATA_URL.
      */
     public String getConnectDataUrl() {
-        return baseUrl + "/live/" + modulePath + "/getConnectData";
+        return modulePrefix() + "getConnectData";
     }
 
     public String getHostRoomListUrl() {
-        return baseUrl + "/live/" + modulePath + "/getHostRoomList";
+        return modulePrefix() + "getHostRoomList";
     }
 
     public String getRequestListUrl() {
-        return baseUrl + "/live/" + modulePath + "/getRequestList";
+        return modulePrefix() + "getRequestList";
     }
 
     public String getRoomRankUrl() {
-        return baseUrl + "/live/" + modulePath + "/getRoomRank";
+        return modulePrefix() + "getRoomRank";
     }
 
     public String getTalkImagesUrl() {
-        return baseUrl + "/live/" + modulePath + "/getTalkImages";
+        return modulePrefix() + "getTalkImages";
     }
 
     public String getVipSeatUrl() {
-        return baseUrl + "/live/" + modulePath + "/getVipSeat";
-    }
-
-    /**
-     * Each getter concatenates anew on every call. A caller that needs the URL repeatedly may keep
-     * the result, which stays valid until baseUrl or modulePath changes.
+        return modulePrefix() + "getVipSeat";
+    }
+
+    /**
+     * Each getter appends its endpoint name to a shared prefix that is rebuilt only after baseUrl
+     * or modulePath changes. A caller that needs the URL repeatedly may keep the result, which
+     * stays valid until one of those fields changes.
      */
     public String getVoiceRoomRankRemindUrl() {
-        return baseUrl + "/live/" + modulePath + "/getVoiceRoomRankRemind";
+        return modulePrefix() + "getVoiceRoomRankRemind";
     }
 
     public String getOpenQuietActionUrl() {
-        return baseUrl + "/live/" + modulePath + "/openQuietAction";
+        return modulePrefix() + "openQuietAction";
     }
 
     public String getOpenQuietReportUrl() {
-        return baseUrl + "/live/" + modulePath + "/openQuietReport";
+        return modulePrefix() + "openQuietReport";
     }
 
     public String getSendRequestUrl() {
-        return baseUrl + "/live/" + modulePath + "/sendRequest";
+        return modulePrefix() + "sendRequest";
     }
 
     public String getSetHeartLiveUrl() {
-        return baseUrl + "/live/" + modulePath + "/setHeartLive";
+        return modulePrefix() + "setHeartLive";
     }
 
     public String getSetHostLiveActionUrl() {
-        return baseUrl + "/live/" + modulePath + "/setHostLiveAction";
+        return modulePrefix() + "setHostLiveAction";
     }
 
     public String getSetHostLiveReportUrl() {
-        return baseUrl + "/live/" + modulePath + "/setHostLiveReport";
+        return modulePrefix() + "setHostLiveReport";
     }
 
     /**
@@ -238,15 +273,15 @@
      * "/live/" and the current modulePath.
      */
     public String getSetPvUvUrl() {
-        return baseUrl + "/live/" + modulePath + "/setPvUv";
+        return modulePrefix() + "setPvUv";
     }
 
     public String getSetVipSeatUrl() {
-        return baseUrl + "/live/" + modulePath + "/setVipSeat";
+        return modulePrefix() + "setVipSeat";
     }
 
     public String getSpeakCallbackUrl() {
-        return baseUrl + "/live/" + modulePath + "/speakCallback";
+        return modulePrefix() + "speakCallback";
     }
 
     // ==================== 单例 ====================
